A JSON request to an unresponsive server blocks the thread running it with no way to bound the wait, which can stall an executor indefinitely. Callers should be able to set a per-client timeout in milliseconds for connecting and reading. Clients that set nothing should behave as they do today.

executeJSONPost builds a fresh HttpClient, wraps the payload in a PostMethod and calls client.executeMethod followed by getResponseBodyAsString. Nothing in this path configures a connect or read timeout, so it relies on the defaults of the connection manager behind a new HttpClient, which are probably unbounded. If a server accepts the socket and never answers, call() never returns. The notifier never fires, and the executor thread that picked up the job stays stuck. The class is meant to be handed to an executor, so one dead endpoint can quietly use up the pool.

I want an opt-in timeout in milliseconds, held on the client next to the other request settings and exposed through a getter and setter in the same style as setSubmissionURL and setResponseClazz. It stays configurable after construction, so both constructors keep their signatures and the test helper that builds a client with the three-argument constructor still compiles. I apply the value in executeJSONPost, right after the HttpClient is created, through client.getHttpConnectionManager().getParams(). I set both setConnectionTimeout and setSoTimeout from the one number. Callers mostly care about the total wait on a hung peer, not which phase hangs, so a single value is easier to use than two settings. Since each call creates its own HttpClient, the setting cannot leak between clients.

The default is 0, and I only touch the params when the value is greater than 0. A client that never calls the setter, or passes 0 or a negative number, keeps exactly today's behaviour. When a timeout fires, HttpClient throws an IOException subtype (a connect timeout or a SocketTimeoutException). That fits the existing throws clause and the comment in call() that HTTP or IO failures propagate before the notifier runs, so that comment stays accurate. A test should point a client with a small timeout at a socket that accepts but never writes, and assert that call() throws an IOException within roughly that time.

Example: with no timeout set and a server that never replies, executeMethod waits indefinitely, as it does now. With setTimeoutMillis(5000) against the same server, the read gives up after 5 s of silence and call() throws instead of hanging. With setTimeoutMillis(0), nothing is configured and the wait is unbounded as before.

@@ -32,6 +32,8 @@
 	private Class responseClazz;
 	private String uuid;
 	private ResultNotifier notifier;
+	// Connect and read timeout in milliseconds; 0 or less leaves the HttpClient defaults.
+	private int timeoutMillis;
 	
 	/**
 	 * Leaves every field null, including uuid; the setters must supply the rest before call().
@@ -89,8 +91,21 @@
 	}
 	
 	 
+	public int getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	public void setTimeoutMillis(int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	public String executeJSONPost() throws HttpException, IOException {
 		HttpClient client = new HttpClient();
+		if (timeoutMillis > 0) {
+			// A timeout surfaces as an IOException from executeMethod or the body read.
+			client.getHttpConnectionManager().getParams().setConnectionTimeout(timeoutMillis);
+			client.getHttpConnectionManager().getParams().setSoTimeout(timeoutMillis);
+		}
 		PostMethod postMethod = new PostMethod(submissionURL);
 		// The server receives two form fields, json-request-id and json-request-string, sent
 		// form-encoded by setRequestBody.
